The alarm report tests leave several paths open. Nothing checks that picking the same range twice on one screen shows its alarm once, although reopening the screen is checked for repeated rows. Nothing checks that the list comes back with the right rows after a trip to the map. The map is only reached from the single row of a picked range. The reopen test also waits on a condition that is always true, so it does not really wait for the second fetch. I want these paths covered, and that wait made real.

The first test opens the alarm report from the map menu and waits for three rows. It picks the range from ten to eight days back and waits for one Panic row. It then presses the location link on that row and waits until the map's info window marker is set. Finally it checks the marker position, the info window text and the hidden list, presses the table-view button, and checks that the list is visible and the map layout is gone. After the switch back it never asks what the list holds. A screen that rebuilt the table from the default range, or emptied it, would still pass.

The reopen test has a different weakness. After the second opening it calls waitUntil with rows(again) >= 0. A row count can never be negative, so the condition is true at once and the wait ends before the second fetch has any reason to finish. The assertEquals(3, rows(again)) that follows only holds if the rows happen to be there already. The intent is to wait for at least one full fetch of three rows and then check that there are no more than three. Waiting for rows(again) >= 3 does that. If rows were kept from the first opening, the count would reach six and the equality would fail, as the comment above it describes.

Repeated rows are checked only across two openings. Inside one screen, the range dialog's Done button starts a new fetch each time. If the adapter appended instead of replacing, picking the same range twice would show Panic twice, and no test would notice. That path is the most likely place for a duplicate to appear, because the screen and its list stay the same.

To test it deterministically I use the tool the last test already uses. A PausedExecutorService is given to ShadowPausedAsyncTask.overrideExecutor. Both picks then queue their fetches, and runAll runs them together. I do not install it before opening the screen. The default fetch runs normally and the test can wait for its three rows, then the first pick's single row. Only then does the test pause requests and pick the same range twice.

There is a catch. After runAll the list already has the one row from the earlier pick, so a waitUntil(rows >= 1) would return before the queued results are posted back. The last test avoids this because the list starts empty there. Here I idle the main looper instead, through shadowOf(Looper.getMainLooper()).idle(). That runs the results posted by both fetches, probably their onPostExecute, before the count is read. This needs two new imports, android.os.Looper and the static Shadows.shadowOf. Both come from libraries the file already uses.

I considered comparing a range picked after the first, for example the last seven days picked by hand. Its day bounds against the default range are not settled anywhere in the file, so I could not know the expected count. Repeating the ten-to-eight range keeps the expected answer, one Panic row, fixed by the first test's own assertions.

The map round trip is the other gap. The second new test stays on the default list. It shows the third row, the Harsh Braking alarm at index 2, on the map and checks that the list is GONE. It then checks that the info window text starts with the vehicle's short name, "Car 1". The first test's comment says the text is the short name followed by the address lookup result. I do not assert the rest of the text, because this row's lookup result is not pinned anywhere. After pressing the table-view button it expects three rows again, with Harsh Braking still at index 2. That shows the map can be reached from any row and that the full default list survives the switch. It needs assertTrue as a new static import.

Both the first test and the new one need the same steps: press a row's location link, find the SupportMapFragment by R.id.temperature_data_map, and wait for the info window marker. I move these into a helper that returns the GoogleMap. The first test keeps its marker and text checks on what the helper returns. The helper calls the inherited waitUntil, so I make it an instance method rather than a static one like pickRange. That way it works whether the base class defines waitUntil as static or not. Pressing the table-view button gets a small helper too, so both tests read the same way.

I also sharpen the first test. While the map is shown, R.id.temperature_data_map_view_layout should be VISIBLE. The test already asserts it is GONE after the switch back, so checking the other state makes the switch two-sided. After the switch back it expects exactly one row, the Panic row of the picked range.

Take the reopen test as an example. Today the wait condition is true even at zero rows, so the check of three is reached as soon as the second screen exists. With the new condition the test waits until three rows are present, and a kept-rows bug shows up as six.

For the same-range test, say the adapter appended. After runAll and idle the count would be two under the new test, against the expected one. With correct replacing it is one, and the cell reads "Panic".

The file's header comment says "the last two tests" check reopening and the fetch race. With the new tests placed after the reopen test, that is no longer true, so I reword it to list the checks without counting positions. No existing assertion is removed or loosened. Moving the location-link click and the wait into the helper keeps the same steps in the same order.

@@ -1,14 +1,16 @@
 /*
  * Tests for the alarm report of one chosen vehicle, opened from the map menu. They check the
  * default seven-day list, choosing a date range, and showing one alarm on the map with its info
- * window. They also check switching back to the table. The last two tests check that reopening the
- * screen does not repeat rows, and that a range picked while the first fetch is still running wins
- * over that fetch. The selected user and vehicle live in static fields of Constant, so they are
- * set again before each test.
+ * window. They also check switching back to the table. Further tests check that reopening the
+ * screen or picking the same range twice does not repeat rows, that the default list comes back
+ * whole from the map, and that a range picked while the first fetch is still running wins over
+ * that fetch. The selected user and vehicle live in static fields of Constant, so they are set
+ * again before each test.
  */
 package com.alvatia.vamos;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import static com.alvatia.vamos.ReportScreens.row;
 import static com.alvatia.vamos.ReportScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReportTest extends StubServerTestBase {
@@ -61,11 +65,8 @@
         assertEquals("Anna Salai, Chennai", cell(list, 0, R.id.temperature_adds_textView));
 
         // The location link on a row switches the screen from the list to the map.
-        row(list, 0).findViewById(R.id.temperature_location_link_textView).performClick();
-        GoogleMap map = ((SupportMapFragment) alarms.getSupportFragmentManager()
-                .findFragmentById(R.id.temperature_data_map)).getGoogleMap();
         // The info window opens once the address lookup is done.
-        waitUntil(() -> map.getInfoWindowMarker() != null);
+        GoogleMap map = showOnMap(alarms, list, 0);
         Marker marker = map.getInfoWindowMarker();
         assertEquals(13.0827, marker.getPosition().latitude, 1e-9);
         assertEquals(80.2707, marker.getPosition().longitude, 1e-9);
@@ -74,11 +75,15 @@
         assertEquals("Car 1 No address found",
                 ((TextView) map.getInfoWindowView().findViewById(R.id.tv_txt_content)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.temperature_data_map_view_layout).getVisibility());
 
-        // The table-view button shows the list again and hides the map layout.
-        alarms.findViewById(R.id.temperature_report_change_to_table_view).performClick();
+        // The table-view button shows the list again and hides the map layout. The list still
+        // holds the picked range, not the default seven days.
+        backToTable(alarms);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, alarms.findViewById(R.id.temperature_data_map_view_layout).getVisibility());
+        assertEquals(1, rows(list));
+        assertEquals("Panic", cell(list, 0, R.id.temperature_value_textView));
     }
 
     @Test
@@ -91,8 +96,51 @@
         // opening, this count would be six instead of three.
         ListView again = ReportScreens.openFromMenu(R.id.map_menu_alarm_report, AlarmActivity.class)
                 .findViewById(R.id.temperature_report_listView1);
-        waitUntil(() -> rows(again) >= 0);
+        // Wait for at least the three rows of one fetch; a count above three would mean rows from
+        // the first opening were kept.
+        waitUntil(() -> rows(again) >= 3);
         assertEquals(3, rows(again));
+    }
+
+    @Test
+    public void pickingTheSameRangeTwiceShowsItsAlarmOnce() {
+        AlarmActivity alarms = ReportScreens.openFromMenu(R.id.map_menu_alarm_report, AlarmActivity.class);
+        ListView list = alarms.findViewById(R.id.temperature_report_listView1);
+        waitUntil(() -> rows(list) == 3);
+        pickRange(alarms, 10, 8);
+        waitUntil(() -> rows(list) == 1);
+
+        // From here requests wait until released, so both picks below queue a fetch of the same
+        // range. After runAll and the main looper has run their results, the list must hold the
+        // Panic row once, not once per fetch.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        pickRange(alarms, 10, 8);
+        pickRange(alarms, 10, 8);
+        requests.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals("Panic", cell(list, 0, R.id.temperature_value_textView));
+    }
+
+    @Test
+    public void theDefaultListComesBackWholeFromTheMap() {
+        AlarmActivity alarms = ReportScreens.openFromMenu(R.id.map_menu_alarm_report, AlarmActivity.class);
+        ListView list = alarms.findViewById(R.id.temperature_report_listView1);
+        waitUntil(() -> rows(list) == 3);
+
+        // Any row can be shown on the map, not only the single row of a picked range. The info
+        // window starts with the short name of the vehicle selected before opening.
+        GoogleMap map = showOnMap(alarms, list, 2);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(((TextView) map.getInfoWindowView().findViewById(R.id.tv_txt_content))
+                .getText().toString().startsWith("Car 1"));
+
+        // Back on the table, all three alarms of the default range are still listed in order.
+        backToTable(alarms);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, rows(list));
+        assertEquals("Harsh Braking", cell(list, 2, R.id.temperature_value_textView));
     }
 
     @Test
@@ -125,4 +173,21 @@
         pickDaysAgo(toDaysAgo);
         range.findViewById(R.id.id_popup_trip_summ_selection_done).performClick();
     }
+
+    /**
+     * Presses the location link on one row and waits until the map's info window is open, which
+     * happens once the address lookup is done. Returns the map the report draws on.
+     */
+    private GoogleMap showOnMap(AlarmActivity alarms, ListView list, int index) {
+        row(list, index).findViewById(R.id.temperature_location_link_textView).performClick();
+        GoogleMap map = ((SupportMapFragment) alarms.getSupportFragmentManager()
+                .findFragmentById(R.id.temperature_data_map)).getGoogleMap();
+        waitUntil(() -> map.getInfoWindowMarker() != null);
+        return map;
+    }
+
+    /** Presses the table-view button, which shows the list again and hides the map layout. */
+    private static void backToTable(AlarmActivity alarms) {
+        alarms.findViewById(R.id.temperature_report_change_to_table_view).performClick();
+    }
 }
